WaveView presents refresh as safe to call off the UI thread, but only the invalidation is. The bar heights themselves are changed with no coordination while the view may be drawing them. A refresh or stop that lands mid-draw can give a bar whose top and bottom come from different values, or make drawing fail with an exception because the number of entries changed underneath it. Every frame should show one consistent set of bars, whichever thread calls refresh or stop. The bar count, the default pattern, the one-slot shift and the existing public methods should stay as they are.

The comment in refresh says that postInvalidate lets the method run off the UI thread. That is true of the invalidation, but the two lines above it change a plain LinkedList, and onDraw reads the same list on the UI thread. Nothing orders those accesses. So the view offers a threading promise that its own data does not keep, and the fault sits in how the heights are shared, not in the scheduling of the redraw.

There are three windows where this goes wrong. In refresh, list.add(0, percent) is followed by list.removeLast(), so between them the list holds one entry too many. In resetList, list.clear() is followed by a loop of adds, so for a moment the list is empty or partly filled. In onDraw, the size is read once into waveSize, and then list.get(i) is called twice for each bar, once for the top and once for the bottom.

The mildest outcome is a lopsided bar. Take the default pattern with cy at 100. Bar 3 has the fraction 0.3, so the first read gives a top of 70. If a refresh now completes on another thread, every entry moves one slot and index 3 holds 0.4, which was at index 2. The second read then gives a bottom of 140. The bar spans 70 to 140, which is neither the old 70 to 130 nor the new 60 to 140.

The harsher outcome is an exception. Say onDraw has stored 20 in waveSize and is about to read index 5 when stop runs elsewhere and clears the list. Until at least six values are back, list.get(5) throws IndexOutOfBoundsException from inside a drawing pass, which normally brings the app down. The same can happen without stop: if onDraw reads the size between the add and the removal it gets 21, and index 20 no longer exists once the removal is done. LinkedList also promises nothing about reads that overlap its own relinking.

I know that ChatActivity calls waveView.refresh(DB) from its recording code, on a WaveView it finds in a dialog. Which thread that call arrives on still has to be checked. I don't want the correctness of the view to hang on the answer, because the comment here already tells any caller that a background thread is fine.

One way out is to post the change to the UI thread, so that only one thread ever touches the heights. I decide against it. It would make refresh and stop take effect later than they do now, and a runnable posted to a view that isn't attached to a window has its own timing questions. Swapping in a concurrent collection doesn't help either: each operation would be safe alone, yet onDraw would still make many separate reads and could still mix two states in one frame.

What the drawing needs is one consistent picture of all the heights. So I guard them with a private lock, heightsLock, and have onDraw copy them into drawnHeights while it holds that lock. The rest of the pass then works from the copy. Holding the lock for the whole of onDraw would also be correct, but it would make a recording thread wait for canvas calls for no benefit. Copying twenty floats is short enough that neither side should notice the other.

While I'm there, the list itself is the wrong shape for this. The count never legitimately changes, but a LinkedList has to grow and shrink to express a shift. I replace it with a float array sized from DEFAULT_WAVE_HEIGHT. In refresh, System.arraycopy moves every entry up one slot, which overwrites the oldest, and the new fraction goes into index 0. arraycopy is specified to behave correctly when source and destination are the same array, so the overlap is fine. With a fixed length there is no size to observe at a bad moment, and the lock covers the values.

Running the examples through the new lines: onDraw copies the default pattern, a refresh then shifts heights, and bar 3 still reads 0.3 from drawnHeights for both edges, giving 70 to 130. The postInvalidate that follows the shift asks for another frame, and that one draws bar 3 from 60 to 140. In the stop case, resetHeights refills the array inside the lock, so onDraw copies either the heights from before or the complete default pattern. Index 5 always exists, and waveSize is always 20.

Some details need care. drawnHeights is allocated once as a field rather than on every frame, since onDraw runs often; only onDraw touches it, so it needs no guard of its own. I call postInvalidate after the lock is released, so no framework code runs while it is held. The constructor fills heights through the same resetHeights that stop uses, which keeps one path to the default pattern. The two java.util imports lose their last use and go, and the comments that speak of a list, or credit postInvalidate alone with the thread safety, have to be reworded.

This doesn't decide the order between refresh and stop. If a last refresh arrives after stop, its value still lands in bar 0 over the default pattern, just as it does today. Changing that would mean tracking whether the view is active, which is a separate question. Callers notice nothing else: both public signatures stay, and so do the shift direction and the cap of 1 on the fraction.

A test should pin down the single-threaded results first: after construction and after stop, the rectangles passed to drawRoundRect follow DEFAULT_WAVE_HEIGHT, and after one refresh bar 0 has the new fraction while bar 1 has the former bar 0. Then a stress case can call refresh and stop in a loop on one thread while another draws to a recording canvas. It should assert that each frame has twenty bars, that each bar's top and bottom are symmetric about cy, and that nothing is thrown. Such a test can only expose a race by chance, so the lock discipline noted on the fields matters as much as the test.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded vertical bars centred on the view's horizontal midline, with each bar's
- * height scaled by a fraction in a fixed-length list. Each refresh call turns an amplitude into a
- * fraction, pushes it onto the front of the list and drops the oldest entry, so the bars shift one
- * slot per call. stop restores the default pattern.
+ * height scaled by a fraction in a fixed-length array. Each refresh call turns an amplitude into a
+ * fraction, puts it at the front of the array and drops the oldest entry, so the bars shift one
+ * slot per call. stop restores the default pattern. Both may be called from any thread: the array
+ * is guarded by a lock, and each drawing pass works from its own copy, so a frame never mixes the
+ * heights from before and after a change.
  */
 package com.renraren.investmentmanager.ui.audio;
 
@@ -17,18 +19,27 @@
 
 import com.renraren.investmentmanager.R;
 
-import java.util.LinkedList;
-import java.util.List;
-
 public class WaveView extends View {
     /**
-     * These twenty entries fix the list length, and refresh keeps it constant by adding one entry
-     * and removing one.
+     * These twenty entries fix the number of bars. The arrays below take their length from here, so
+     * the count stays constant however often refresh and stop run.
      */
     static final float[] DEFAULT_WAVE_HEIGHT = {1.0f, 0.7f, 0.4f, 0.3f, 1.0f, 0.7f, 0.4f, 0.3f, 1.0f, 0.7f,
             0.4f, 0.3f, 1.0f, 0.7f, 0.4f, 0.3f, 1.0f, 0.7f, 0.4f, 0.3f};
     private Paint paint;
-    private final LinkedList<Float> list = new LinkedList<>();
+    /**
+     * Guards heights, which refresh and stop may change on any thread while the UI thread draws.
+     */
+    private final Object heightsLock = new Object();
+    /**
+     * The current fractions, newest first. Read or write only while holding heightsLock.
+     */
+    private final float[] heights = new float[DEFAULT_WAVE_HEIGHT.length];
+    /**
+     * The copy of heights that one drawing pass works from. Only onDraw touches it, so it needs no
+     * lock, and keeping it in a field avoids an allocation per frame.
+     */
+    private final float[] drawnHeights = new float[DEFAULT_WAVE_HEIGHT.length];
     private int waveColor;
     private float waveWidth;
     private float spaceWidth;
@@ -46,7 +57,7 @@
     public WaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        resetList(list);
+        resetHeights();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AudioWaveView);
         // indexes into R.styleable.AudioWaveView: 1 = colour, 3 = bar width, 0 = spacing
         waveColor = typedArray.getColor(R.styleable.AudioWaveView_waveColor, Color.parseColor("#FFFFFF"));
@@ -55,17 +66,20 @@
         typedArray.recycle();
     }
 
-    private void resetList(List<Float> list) {
-        list.clear();
-        for (float height : DEFAULT_WAVE_HEIGHT) {
-            list.add(height);
+    private void resetHeights() {
+        synchronized (heightsLock) {
+            System.arraycopy(DEFAULT_WAVE_HEIGHT, 0, heights, 0, heights.length);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int waveSize = list.size();
+        // Hold the lock only for the copy, so that callers of refresh never wait for the drawing.
+        synchronized (heightsLock) {
+            System.arraycopy(heights, 0, drawnHeights, 0, heights.length);
+        }
+        int waveSize = drawnHeights.length;
         // center is the right edge of the bar row, with bars laid out leftward from it. For
         // example, with width 400, 20 bars, bar 10 and space 15, center is 200 + 257.5, truncated
         // to 457, and bar 0 spans 432 to 442.
@@ -79,9 +93,9 @@
             rectWave.left = center - (i*(waveWidth + spaceWidth) + waveWidth + spaceWidth);
             // A fraction of 1 fills the full height. With height 200 (cy 100), 0.3 gives top 70
             // and bottom 130.
-            rectWave.top = (1 - list.get(i)) * cy;
+            rectWave.top = (1 - drawnHeights[i]) * cy;
             rectWave.right = center - (i*(waveWidth + spaceWidth) + spaceWidth);
-            rectWave.bottom = (1 + list.get(i)) * cy;
+            rectWave.bottom = (1 + drawnHeights[i]) * cy;
             canvas.drawRoundRect(rectWave, 6f, 6f, paint);
         }
     }
@@ -111,15 +125,21 @@
         if (percent > 1) {
             percent = 1;
         }
-        // The newest value becomes bar 0, the rightmost bar.
-        list.add(0, percent);
-        list.removeLast();
-        // postInvalidate lets this run off the UI thread.
+        synchronized (heightsLock) {
+            // Shift every entry one slot, which overwrites the oldest. The newest value becomes
+            // bar 0, the rightmost bar.
+            System.arraycopy(heights, 0, heights, 1, heights.length - 1);
+            heights[0] = percent;
+        }
+        // The lock above and postInvalidate together let this run off the UI thread.
         postInvalidate();
     }
 
+    /**
+     * Restores the default pattern. Like refresh, this may be called from any thread.
+     */
     public void stop() {
-        resetList(list);
+        resetHeights();
         postInvalidate();
     }
 }
